The payment-success screen builds its summary from the chargeMoney and coin extras, but it reads both only as long values. If a caller puts either amount in as an int, as a decimal, or as text, the screen tells the user they recharged 0 and received 0 coins. That wrongly suggests the payment went nowhere. A decimal amount such as half a unit can't be shown at all.

The summary should show the amount the caller actually passed, whether it came as a whole number, a decimal or numeric text. It should fall back to 0 only when the value is missing or not a number.

Right now initViews builds the charge_message text by calling getIntent().getLongExtra(chargeMoney, 0) and getIntent().getLongExtra(coin, 0). The comment above that line admits the weakness: a missing extra gives 0, and so does one stored under a different type. Android's typed getters return the default when the stored object is of another class. An Integer put with putExtra(String, int) is not a Long, so it yields the default. A String "6" or a Double 6.5 also yields 0. The screen does not crash, so the mismatch stays silent, and the user reads that they recharged 0 for 0 coins.

Callers reach this activity through an intent that UIUtils sets up with setClass. How each payment path fills the amounts probably varies. Amounts that come back from a payment response are often text, and a money value like 0.5 cannot be a long at all. So the bug is not just theory. Any caller that does not pick long by hand ends up with a misleading success message.

I don't want to switch to getIntExtra or getStringExtra. That would only move the breakage to callers that pass a long today, and today's long callers must keep getting exactly what they get now. Instead I read the raw object from the extras Bundle and decide by its runtime type. A new private readAmountExtra(key) takes getIntent().getExtras(). If that Bundle is null it returns the default. Otherwise it hands extras.get(key) to a static formatAmount(Object).

formatAmount handles integral boxed types (Long, Integer, Short, Byte) by taking longValue() and calling String.valueOf. For a long 6 that gives exactly "6", which is what the string concatenation of the long produces today. Any other Number, such as Double, Float or BigDecimal, and any String go through new BigDecimal(text.trim()). The result is then stripTrailingZeros().toPlainString(). That way "0.50" shows as "0.5", 6.0 shows as "6", and 60 stays "60" rather than turning into exponent notation. A zero value returns the default directly. Some older runtimes do not strip the zeros off a zero BigDecimal, so this avoids showing "0.00". A blank string, a value that is not a number (including NaN or Infinity, which BigDecimal rejects with NumberFormatException), and any other object type all fall back to the default.

The default is the text "0", kept in a private DEFAULT_AMOUNT constant beside the existing public keys. A missing or useless extra therefore still shows 0, as it does now. I leave the public key constants chargeMoney, coin, Error_Msg and Root_From untouched, because other code builds intents with them. The ordering of the pieces in the message stays the same: tips_dear_user_recharge, the charge amount, tips_recharge_success_value, the coin amount, then coin_name.

Two inputs show the difference. With chargeMoney put as the int 6 and coin as the int 60, the present lines produce tips_dear_user_recharge + "0" + tips_recharge_success_value + "0" + coin_name. The new lines produce "6" and "60" in those places. With chargeMoney put as the String "0.50" and coin as the long 5, the present lines show "0" and "5". The new lines show "0.5" and "5". A long 6 and long 60, which is the case the comment describes, gives "6" and "60" both before and after.

Negative values are passed through as they are. This screen has no business second-guessing the amount, and hiding a negative would only make a caller bug harder to spot. Very large doubles such as 1.0E20 come out as plain digits because of toPlainString. The pay_type and Error_Msg handling above the summary line is a separate concern and stays unchanged. The navigation back to WXPayEntryActivity from the continue area, the right button and Back is not involved either.

The comment above the setText call has to change, because its claim that a differently typed extra shows 0 will no longer be true. The file's header comment also speaks of building the summary line from these two extras, so I extend it to say which value forms are accepted. BigDecimal needs an import from java.math. Bundle is already imported for onCreate.

A test should pin down that an int, a long, a decimal String and a Double all render their value in charge_message. A missing extra and a non-numeric String like "abc" should render 0. Trailing zeros in a decimal should be stripped, while whole numbers like 60 stay in plain form. formatAmount is static and takes a plain Object, so most of these cases can be checked without starting the activity. The existing recharge test only waits for this screen to appear, and the change does not affect that.

@@ -1,5 +1,6 @@
 /*
- * Payment-success screen. It builds a summary line from the chargeMoney and coin extras, and when
+ * Payment-success screen. It builds a summary line from the chargeMoney and coin extras (accepted as
+ * whole numbers, decimals or numeric text; anything missing or non-numeric shows 0), and when
  * pay_type is "1" it also shows the Error_Msg extra text. Continue, the right title button and
  * Back all return to WXPayEntryActivity with CLEAR_TOP and SINGLE_TOP, then finish this screen.
  */
@@ -15,6 +16,8 @@
 import com.eldanex.commerce.ui.LiveBaseFragmentActivity;
 import com.eldanex.commerce.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 支付成功页面
  *
@@ -25,6 +28,8 @@
     public static final String Error_Msg = "fail_msg";
     public static final String coin="coin";
     public static final String chargeMoney="chargeMoney";
+
+    private static final String DEFAULT_AMOUNT = "0";
 
     private TextView tx_alipay_fail_msg;
     private TextView charge_message;
@@ -55,10 +60,11 @@
            tx_alipay_fail_msg.setVisibility(View.VISIBLE);
            tx_alipay_fail_msg.setText(getIntent().getStringExtra(Error_Msg));
        }
-        // Both extras are read as longs with a default of 0, so a missing extra, or one stored
-        // under a different type, shows 0. For example, chargeMoney 6 and coin 60 give
-        // tips_dear_user_recharge + "6" + tips_recharge_success_value + "60" + coin_name.
-        charge_message.setText(getString(R.string.tips_dear_user_recharge)+getIntent().getLongExtra(chargeMoney,0)+getString(R.string.tips_recharge_success_value)+getIntent().getLongExtra(coin,0)+getString(R.string.coin_name));
+        // Both extras may be stored as long, int, decimal or numeric text; a missing or
+        // non-numeric extra shows 0. For example, chargeMoney 6 and coin 60 give
+        // tips_dear_user_recharge + "6" + tips_recharge_success_value + "60" + coin_name,
+        // and chargeMoney "0.50" shows as "0.5".
+        charge_message.setText(getString(R.string.tips_dear_user_recharge)+readAmountExtra(chargeMoney)+getString(R.string.tips_recharge_success_value)+readAmountExtra(coin)+getString(R.string.coin_name));
         layout_recharge_countinue.setOnClickListener(this);
     }
 
@@ -92,5 +98,39 @@
         onRightBtnClick(null);
     }
 
+    /**
+     * Reads an amount extra whatever type the caller stored it under.
+     */
+    private String readAmountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_AMOUNT;
+        }
+        return formatAmount(extras.get(key));
+    }
+
+    private static String formatAmount(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return DEFAULT_AMOUNT;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                if (amount.signum() == 0) {
+                    return DEFAULT_AMOUNT;
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return DEFAULT_AMOUNT;
+            }
+        }
+        return DEFAULT_AMOUNT;
+    }
+
 
 }
